The words that get posted are not always the words that were checked. The sensitive-word check runs on the text as it stands when send is tapped. The post itself reads the input box again later, when the images have finished uploading or the check has returned. Anything typed in that gap goes out unchecked. That includes text typed after tapping send with an empty box. The post should carry exactly the text that was in the box, and checked, at the moment send was tapped. Later edits should not reach the server.

Sending happens in steps that do not run at once. Tapping the right view runs setRightViewOnClick, which trims the input and looks at it. If the text is blank it starts the upload straight away. Otherwise it hands the trimmed text to a SensitiveCheckListener, whose answer comes back later through onResult. Only then does the upload start, or for labelType 6 with no images the post goes out at once through postPic(""). When the upload finishes, onImagesChanged calls postPic, and postPic builds the parameter map.

The weakness is in how postPic fills "content". It calls etWords.getText().toString().trim() again at the moment it runs, not at the moment the user tapped send. The edit box stays editable the whole time, and nothing in these steps locks it. So the text that goes to the server is whatever sits in the box after the check round trip and after the image upload, and the upload can take a while with nine pictures. Between the tap and the post the user can change the text freely.

Two cases show it. Take labelType 2 with three images and the text "hello". The user taps send, and the check receives "hello" and reports no sensitive word. While the images upload, the user changes the text to a phrase the check would have flagged. Today postPic posts that phrase, because it reads the box after the upload. Now take a blank box with images. The blank branch skips the check entirely. If the user types while the upload runs, today that text is posted without ever being checked. With the fix, the first case posts "hello" and the second posts an empty content, which is what the user actually sent.

The fix is to capture the trimmed text once, in setRightViewOnClick, and keep it in a field. That one value is used for the blank test, passed to sendRequest, and put into the "content" parameter in postPic. The check and the post then see the same string by construction. I use a field rather than a method parameter because the post is reached through two callbacks, onResult and onImagesChanged. Neither callback carries the text, and onImagesChanged's signature belongs to AddImageFragment.ImageSelectionCallback, so I cannot widen it.

I also considered disabling etWords, or the send button, while a send is in progress. That would need a matching re-enable on every way a send can end: a sensitive word found, onFailure, onError2, and an upload that fails inside the fragment. The fragment probably reports its own upload failures without calling back here, though that still has to be checked. A wrong guess there would leave the screen locked. Capturing the value has no such path to get wrong, and it changes nothing visible about the screen.

Edge cases follow from this. If the check finds a sensitive word, onResult only rewrites the box and sends nothing. The next tap captures the corrected text afresh, so the old captured value does no harm. If a post fails, a second tap recaptures whatever is in the box then. For labelType 6 with no images, onResult posts the captured text, which is exactly the string that passed the check. The field starts as an empty string rather than null, so postPic never puts null into the map even if the fragment calls back before any tap. Everything else in the parameter map stays as it is, and so do the statistics, the enabling rules in onImageCountChanged and the watcher, and the toasts.

The comments in setRightViewOnClick and onResult describe the flow. I extend them so they say the captured text, not the live box, is what gets checked and posted. The new field gets a short comment explaining why it exists.

A test should tap send with some text, change etWords before the fake sensitive check answers, and then assert that the "content" handed to SocialCommands.addPost is the original text. A second case should tap send on an empty box with images, type into the box before onImagesChanged fires, and assert that the content is empty. A third should confirm the labelType 6 text-only path posts the captured string.

@@ -73,6 +73,12 @@
     UserInfo currentUser;
     private int imageCount = 0;
 
+    /**
+     * Trimmed text captured when send is tapped. The sensitive-word check sees exactly this value
+     * and postPic sends it, so edits made while the check or the upload is running are not posted.
+     */
+    private String sendingContent = "";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,7 +158,7 @@
         params.put("labelType", labelType);
         params.put("labelName", labelName);
         params.put("imageUrl", imgUrl);
-        params.put("content", etWords.getText().toString().trim());
+        params.put("content", sendingContent);
 
         // -1 is passed as the selection index because this screen has no label list.
         SocialCommands.addPost(postCommandId, params, -1, this, this);
@@ -170,13 +176,15 @@
             StatReporter.reportAction(eventStartTime, "sj-qldb-send", this);
         }
 
-        // Blank text skips the sensitive-word check and goes straight to upload, and the post
-        // follows in onImagesChanged.
-        if (StringUtils.isBlank(etWords.getText().toString().trim())) {
+        // The text is captured once here, so the check and the later post use the same words even
+        // if the box is edited meanwhile. Blank text skips the sensitive-word check and goes
+        // straight to upload, and the post follows in onImagesChanged.
+        sendingContent = etWords.getText().toString().trim();
+        if (StringUtils.isBlank(sendingContent)) {
             uploadImages();
         } else {
             SensitiveCheckListener sensitiveCheckListener = new SensitiveCheckListener(activity, this);
-            sensitiveCheckListener.sendRequest(etWords.getText().toString().trim());
+            sensitiveCheckListener.sendRequest(sendingContent);
         }
     }
 
@@ -251,7 +259,8 @@
     public void onResult(boolean hasSensitiveWord, String replaceMsg) {
         // If hasSensitiveWord is true, the text is replaced by the returned HTML and nothing is
         // sent. Otherwise type 6 with no images posts text only. Every other case uploads first,
-        // and the post follows in onImagesChanged.
+        // and the post follows in onImagesChanged. Either way the posted content is the text that
+        // was checked, captured when send was tapped.
         if (hasSensitiveWord) {
             etWords.setText(Html.fromHtml(replaceMsg));
         } else {
